The engine has a developer readout of frame rate and memory use, but nothing ever draws it, so there is no way to watch performance on a real handset. I want the overlay to be switchable: off by default, turned on at runtime by the game or from the application descriptor with a `Show-Stats: true` attribute, so no rebuild is needed. When it is on, it must appear above every screen and stay readable over any background. Its lines must not overlap with larger fonts. Its frame count must not be disturbed by other code that also measures frames.

Right now `paint` does one thing: it hands the Graphics to `renderScreens`, which draws the stack from tail to head. The private `drawStats` method is never reached from there, so its fps and memory text never shows up. Since it is private, a subclass cannot reach it either. The readout is effectively dead code, even though it is exactly what someone tuning `frameDelay` on a device would want to look at.

The switch will be a public boolean `showStats` on the engine, defaulting to false. Games can flip it directly, and the constructor also sets it from the descriptor attribute `Show-Stats`. I read the attribute with `midlet.getAppProperty` and compare it using `"true".equals(...)`, so a missing attribute (null) or any other value leaves the overlay off. That keeps today's behaviour for every existing build. A descriptor attribute fits a MIDlet better than a constant, because the JAD can be edited on a test phone without recompiling. I considered a key combination routed through `KeyState`. I dropped it because keys go to the top screen via `dispatchKey`, and stealing one from games is worse than a property.

The overlay is drawn in `paint` right after `renderScreens`, so it is painted last and lies on top of the head screen. Widgets may leave a translation or a narrowed clip on the Graphics after their own painting; that is probably so for nested children. So before calling `drawStats` I undo any translation with `translate(-getTranslateX(), -getTranslateY())` and reset the clip to the full canvas using `getWidth()` and `getHeight()`. Without this, the overlay could be cut off or pushed somewhere odd, depending on which screen painted last.

`drawStats` currently writes its result into the same `fps` field that `updateFps` uses. The comment in `updateFps` even says the field is shared. `updateFps` is protected, so a subclass such as the game class probably calls it on its own schedule. If both run, each overwrites the value the other one writes, and the readout shows whichever wrote last. I give the overlay its own `statsFps` field, which is fed only from `framesThisSecond`. `updateFps` and its return value stay exactly as they are, and I reword its comment, which would otherwise become false.

Readability needs two fixes. The second line is placed at a fixed y of 24, which assumes a font of about 14 pixels. On a handset whose default font is 24 pixels tall, the "mem:" line starts inside the "fps:" line. I space the lines by `g.getFont().getHeight()` instead. The first line stays at (10, 10) and the second goes to 10 plus the font height, so with a 14-pixel font nothing moves. The text is also bright green and cyan with no backing, which disappears over a light splash screen. I fill a black box first, starting at (8, 8), as wide as the wider of the two strings plus 4 and two line heights plus 4 tall. `stringWidth` and `getHeight` are reached through `g.getFont()`, so no new import is needed, and `Math.max` on ints is available in CLDC.

For an example, take 2097152 bytes total and 1048576 free with a 24-pixel font. Today nothing is drawn at all. With `showStats` on, the overlay shows "mem:1024/2048", and that line starts at y = 34 rather than overlapping at 24. For frames, `fpsStartTime` starts at 0, so the first call sees an elapsed time over 1000 and shows "fps:0". It then reports the frames counted during each following second. The same happens after the overlay has been off for a while: the first second after switching it on shows a stale or zero figure. That is acceptable for a debug aid.

Memory sampling stays as it was: at most once a second, with a `System.gc()` before reading. Having the overlay on therefore adds two collections per second. That is one more reason to keep it off by default rather than tie it to something like the platform string.

A test should check that an engine whose MIDlet has no `Show-Stats` attribute has `showStats` false. It should also check that with the attribute set to `true` it is true, and with `yes` it is false. Finally, a paint with the flag on should still call every screen's `paint` before the overlay is drawn.

@@ -27,6 +27,15 @@
 
 	public boolean paused = false;
 
+	/**
+	 * When set, a developer overlay with frame rate and memory use is drawn over all screens.
+	 * Starts from the descriptor attribute "Show-Stats" (value "true"), off otherwise.
+	 */
+	public boolean showStats = false;
+
+	// frames counted by the overlay itself, kept apart from the value updateFps() returns
+	private long statsFps = 0;
+
 	private static GameEngine instance = null;
 
 	public final MIDlet  midlet;
@@ -69,6 +78,9 @@
 			throw new Exception("ERROR: ESystem");
 		}
 		instance = this;
+
+		// The overlay can be switched on from the descriptor without rebuilding.
+		showStats = "true".equals(midlet.getAppProperty("Show-Stats"));
 	}
 
 	/**
@@ -224,6 +236,14 @@
 		// repaint all objects on the screen
 		//
 		renderScreens(g);
+
+		// The developer overlay is drawn last so it lies above every screen, with any
+		// translation or clip left by the screens undone first.
+		if (showStats) {
+			g.translate(-g.getTranslateX(), -g.getTranslateY());
+			g.setClip(0, 0, getWidth(), getHeight());
+			drawStats(g);
+		}
 	}
 
 	public void
@@ -279,8 +299,8 @@
 	protected long
 	updateFps()
 	{
-		// Counts calls; fps is refreshed once at least 1000 ms have passed, and is shared with
-		// drawStats.
+		// Counts calls; fps is refreshed once at least 1000 ms have passed. The overlay in
+		// drawStats keeps its own count.
 		frameCount++;
 		long now = System.currentTimeMillis();
 		long elapsed = now - lastFpsTime;
@@ -304,13 +324,10 @@
 		long elapsed = now - fpsStartTime;
 		if (elapsed > 1000) {
 			fpsStartTime = System.currentTimeMillis();
-			fps = framesThisSecond;
+			statsFps = framesThisSecond;
 			framesThisSecond = 0;
 		}
 		framesThisSecond++;
-		String s = "fps:" + fps;
-		g.setColor(0x00ff00);
-		g.drawString(s, 10, 10, Graphics.TOP | Graphics.LEFT);
 
 		if (elapsed > 1000) {
 			// Memory is sampled at most once a second, right after a collection.
@@ -321,8 +338,18 @@
 		}
 		// Example: 2097152 total and 1048576 free bytes give 2048 - 1024 = 1024 KB used.
 		long usedKb = totalMemory / 1024 - freeMemory / 1024;
-		s = "mem:" + usedKb + "/" + totalMemory / 1024;
+		String fpsLine = "fps:" + statsFps;
+		String memLine = "mem:" + usedKb + "/" + totalMemory / 1024;
+
+		// Lines are spaced by the current font and sit on a black box, so they stay readable
+		// over any screen.
+		int lineHeight = g.getFont().getHeight();
+		int boxWidth = Math.max(g.getFont().stringWidth(fpsLine), g.getFont().stringWidth(memLine));
+		g.setColor(0x000000);
+		g.fillRect(8, 8, boxWidth + 4, lineHeight * 2 + 4);
+		g.setColor(0x00ff00);
+		g.drawString(fpsLine, 10, 10, Graphics.TOP | Graphics.LEFT);
 		g.setColor(0x00ffff);
-		g.drawString(s, 10, 24, Graphics.TOP | Graphics.LEFT);
+		g.drawString(memLine, 10, 10 + lineHeight, Graphics.TOP | Graphics.LEFT);
 	}
 }
